When setExplanation is called twice in quick succession on one SelectProductItemViewModel, the two getHtml renderings run independently and each posts its result on completion. If the first rendering finishes last, explanation ends up with the text for the old html. setShortExplanation has the same problem. A product item must not show an explanation that belongs to earlier content.

Once a setter has been called again, results of its earlier calls must no longer be posted, even if the newest rendering fails. The two texts must stay independent of each other, and both setters keep their signatures.

setExplanation and setShortExplanation each start a coroutine in viewModelScope, ask the Web component's getHtml action for a rendering through result.call(), and post the returned Spanned when the result is successful and non-null. Nothing connects one call of a setter to the next. Each coroutine only checks its own data before it calls postValue, so the LiveData holds whichever result was posted last, and that need not be the one requested last.

This matters because of how the view model is used. GoodsItemDelegate and GoodsPriceItemDelegate keep a SelectProductItemViewModel in a viewModel property, so one instance probably receives html for different items or for updated content of the same item. The call on the bus probably suspends while the html is rendered, and a longer text or one with images can easily take more time than a short one. That is enough for two results to swap places.

Take setExplanation called with "<b>A</b>" and then with "<b>B</b>", where the rendering of B returns first. Under the present code explanation receives B, then the late result for A passes the same isSuccess and null checks, and explanation ends on A. Under the new code the first call gets request number 1 and the second gets 2. When B arrives, the newest number for explanation is 2, so B is posted. When A arrives, its number 1 no longer matches 2, the coroutine returns, and explanation stays on B.

I take the number before viewModelScope.launch, so it follows the order in which the setter is called and not the order in which the coroutines make progress. I compare it straight after result.call() returns, with no suspension between the check and postValue. viewModelScope resumes on the main thread, and the setters are probably called there too while items are bound, so a plain HashMap without locking is sufficient. If some caller uses a background thread, that assumption has to be checked.

The obvious alternative is to keep the Job of each launch and cancel it when the setter is called again. That would also save rendering work, but it depends on how the bus reacts to cancellation. If result.call() does not cooperate, the coroutine can still resume with a normal result and post it, so a check before postValue would be needed anyway. The comparison alone fixes the wrong text and leaves running bus calls undisturbed.

The two setters contain the same flow and differ only in the LiveData they post to, so both have the fault and both need the same rule. I prefer to state that rule once, in a private function that takes the target LiveData, and let each setter pass its own. The parameters for getHtml and the callback that opens tapped links through showContent are the same for both texts, so the short explanation loses nothing by going through the shared flow. The public signatures stay as they are, so existing callers compile unchanged.

The numbers are kept per target, because one counter for both would be wrong. With a shared counter, setExplanation followed by setShortExplanation would make the first request look outdated, and explanation would never be filled. With the map, each of these calls gets number 1 for its own target and both results are posted. The map never holds more than two entries, one for each LiveData.

Failure needs a decision. Today a failed result leaves the earlier value in place, and that remains so. What changes is that a superseded result is not posted even if the newest request fails, since it still belongs to html that the caller has replaced. A test should use a fake getHtml whose completion it controls. It should pin down that completing B before A leaves B, that completing them in order also ends on B, that a failed B followed by a successful A posts nothing, and that explanation and shortExplanation both receive their results when their requests overlap.

@@ -2,7 +2,8 @@
  * Builds the texts of a product item: a price with a currency symbol and two rendered
  * explanations. setExplanation and setShortExplanation each ask the component bus's Web getHtml
  * action to render html. Each also hands that action a callback that opens tapped links through
- * Content showContent. A successful Spanned result is posted to explanation or shortExplanation.
+ * Content showContent. A successful Spanned result is posted to explanation or shortExplanation,
+ * unless the same setter has been called again in the meantime.
  */
 package pay.vm
 
@@ -32,6 +33,9 @@
 
     val shortExplanation = MutableLiveData<Spanned>()
     val explanation = MutableLiveData<Spanned>()
+
+    // Number of the newest request per target, because getHtml results may arrive out of order.
+    private val newestRequests = HashMap<MutableLiveData<Spanned>, Int>()
 
     fun formatPrice(s: String): String {
         return BigDecimal(s).stripTrailingZeros().toPlainString()
@@ -63,6 +67,16 @@
 
 
     fun setExplanation(activity: Activity,html: String?) {
+        postRenderedHtml(explanation, activity, html)
+    }
+
+    /**
+     * Renders html and posts the result to target, unless a newer request for the same target has
+     * been made before the result arrives.
+     */
+    private fun postRenderedHtml(target: MutableLiveData<Spanned>, activity: Activity, html: String?) {
+        val request = (newestRequests[target] ?: 0) + 1
+        newestRequests[target] = request
         viewModelScope.launch {
             val result = ComponentBus.with("Web", "getHtml")
             if (html != null) {
@@ -82,10 +96,14 @@
                 }
             })
             val data = result.call()
-            // Only a successful, non-null result is posted, and on failure explanation keeps its
+            // A newer request for the same target makes this late result obsolete.
+            if (newestRequests[target] != request) {
+                return@launch
+            }
+            // Only a successful, non-null result is posted, and on failure target keeps its
             // earlier value. The cast throws if the data is not a Spanned.
             if (data.isSuccess() && data.getData() != null) {
-                explanation.postValue(data.getData()!! as Spanned)
+                target.postValue(data.getData()!! as Spanned)
             }
         }
     }
@@ -95,28 +113,7 @@
      * Same flow as setExplanation, but the result is posted to shortExplanation.
      */
     fun setShortExplanation(activity: Activity,html: String?) {
-        viewModelScope.launch {
-            val result = ComponentBus.with("Web", "getHtml")
-            if (html != null) {
-                result.getParams().put("html", html)
-            }
-            // Links tapped in the rendered html open as content pages
-            result.getParams().put("operation", { url: String ->
-                viewModelScope.launch {
-                    val resultBus = ComponentBus.with("Content", "showContent")
-                    resultBus.getParams().put("activity", activity);
-                    resultBus.getParams().put("target", "outline");
-                    resultBus.getParams().put("url", url);
-                    resultBus.getParams().put("isShowMoreAction", false);
-                    resultBus.getParams().put("isCanGoBack", false);
-                    resultBus.call();
-                }
-            })
-            val data = result.call()
-            if (data.isSuccess() && data.getData() != null) {
-                shortExplanation.postValue(data.getData()!! as Spanned)
-            }
-        }
+        postRenderedHtml(shortExplanation, activity, html)
     }
 
 
